Every texture that has its pixels by the time a frame is about to be drawn is uploaded in that one frame, however many there are and however large. When a scene brings in a batch of big images, or a new GL context sends everything back to waiting, all of that work falls on a single frame. Let the application set how many bytes of textures may be uploaded per frame, with the rest following in later frames, earliest waiting first. An oversized texture must still get through. Without a setting, uploading stays as it is.

processPending runs before each frame and walks the whole pending list, calling upload on every entry. Textures without pixels stay where they are, and everything else goes in that single call. Nothing in the loop looks at how much it has already taken on, so the work of one frame is bounded only by how many textures happen to be ready.

That is fine for a trickle of small images and awkward for a burst. The worst case is a new GL context, when every registered texture waits for upload again and most of them probably still have their pixels. The class comment says the GL side belongs to the renderer and that an upload here gives the name and counts the memory. The expensive pixel transfer therefore probably follows from the naming, and pacing the naming should pace the transfer. How the renderer reacts to a newly named texture still has to be checked before anyone picks a budget for a real scene.

I want the limit in bytes, not in number of textures. A count treats an icon and a full-screen background alike, while textureBytes already gives the figure that memory accounting uses. The limit is a double like that figure. Zero is the default and means no limit, and a negative value means the same, because the only test is whether the budget is greater than zero. The renderer exposes its texture manager through getTextureManager, so an application can reach the setter without any other class changing.

The existing loop cannot simply stop early. It goes from the end of the list, so with a cut-off the newest arrivals would always win and an old texture could be passed over for as long as new ones keep coming. With a budget the walk has to start at the front. Turning the unlimited walk round as well would make one loop serve both, but it would change which texture gets which name for everyone who sets nothing, so I leave that loop alone and branch before it. The budgeted walk goes over a copy of the pending list, since upload takes entries out of the real one. This costs a small list per call, only when a budget is set, and it keeps the loop finite without any index bookkeeping.

Take three waiting textures A, B and C, registered in that order, each 1024x1024 and so 4194304 bytes. Today one call uploads C, then B, then A, 12582912 bytes in all, and on a fresh manager they get the names 1, 2 and 3 in that order. With a budget of 8388608, the first call uploads A and B, which exactly fill it, and stops at C because the sum would be 12582912. A gets name 1 and B name 2, and C follows in the next call as 3.

A texture larger than the whole budget needs its own rule, or it would wait forever and block everything behind it. A 2048x2048 texture is 16777216 bytes, twice the budget above. The limit is therefore only checked once something has been uploaded in the call: the big texture goes when it is the first ready one, and the next one waits a frame. When a texture does not fit, the walk ends there instead of looking for a smaller one further on, since letting small ones slip past would bring back the unfairness. Textures without pixels are skipped and use up nothing.

The renderer also calls upload directly for a single texture. I leave such calls outside the budget, because a caller asking for one particular texture probably needs it at once, and the setter's comment says so. The class comment promises that waiting textures go up with the next frame, which stops being true once a budget is set, so it needs correcting too.

Tests should pin down the A, B, C case across two calls, including the exact fit, and the oversized texture going alone. They should also cover a texture without pixels at the front not holding up the ones behind it, and the default still emptying the list of ready textures in one call with the same names as now.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the base textures of one renderer: every texture that has pixels is registered here, and
- * the ones not yet on the GPU wait in the pending list until the next frame uploads them. The GL
- * side is the renderer's: an upload here only gives the texture a name and counts its memory.
+ * the ones not yet on the GPU wait in the pending list until the next frame uploads them, or a
+ * later frame when an upload budget is set. The GL side is the renderer's: an upload here only
+ * gives the texture a name and counts its memory.
  * Texture load tasks are announced through onNewTask so a wait screen can follow them.
  */
 public class TextureManager {
@@ -32,6 +33,10 @@
      * within one manager.
      */
     private int myNextName = 1;
+    /**
+     * Bytes that processPending may upload in one call; 0 or less means no limit.
+     */
+    private double myUploadBudget = 0;
 
     public TextureManager(SceneRenderer renderer) {
         myRenderer = renderer;
@@ -82,6 +87,18 @@
      */
     public ArrayList<BaseTexture> getPendingTextures() {
         return myPending;
+    }
+
+    /**
+     * Limits the bytes of textures uploaded before each frame; the rest wait for later frames. 0,
+     * the default, or less uploads everything that is ready. Direct calls of upload are not limited.
+     */
+    public void setUploadBudget(double bytesPerFrame) {
+        myUploadBudget = bytesPerFrame;
+    }
+
+    public double getUploadBudget() {
+        return myUploadBudget;
     }
 
     /**
@@ -101,14 +118,33 @@
     }
 
     /**
-     * Uploads the pending textures that have pixels by now; called before each frame is drawn.
+     * Uploads the pending textures that have pixels by now, as far as the upload budget allows;
+     * called before each frame is drawn.
      */
     public void processPending() {
+        if (myUploadBudget > 0) {
+            processPendingWithinBudget();
+            return;
+        }
         // Walks backward because upload removes the texture from this list; a forward index would
         // skip the entry after each removal. Textures that still have no pixels stay pending.
         for (int i = myPending.size() - 1; i >= 0; i--) {
             BaseTexture texture = myPending.get(i);
             upload(texture, texture.borderX);
+        }
+    }
+
+    private void processPendingWithinBudget() {
+        double uploaded = 0;
+        // Oldest first, so new arrivals cannot keep an earlier texture waiting. Walks a copy
+        // because upload removes the texture from the pending list.
+        for (BaseTexture texture : new ArrayList<BaseTexture>(myPending)) {
+            if (texture.getData() == null) continue;
+            double bytes = textureBytes(texture);
+            // The first ready texture always goes, or one larger than the budget would never load.
+            if (uploaded > 0 && uploaded + bytes > myUploadBudget) break;
+            upload(texture, texture.borderX);
+            uploaded += bytes;
         }
     }
 
